The video card tests leave several like and auto-play cases unchecked. A late unlike answer is never checked against a card that has been rebound to another row; only a late like is. On the team page, nothing checks that a logged-out like opens the login screen and leaves the count and icon alone. Nothing checks that losing Wi-Fi stops auto-play, or that starting another player by hand stops the auto-played one. Players are also only released when the auto-play test passes, so a failure there can leak a playing video into later tests.

The test class checks three things a video card does: liking, play counting and Wi-Fi auto-play. Liking gets the deepest check in the today's picks list. That test covers the logged-out gate, the like and the unlike with their toasts, the server's like_status, and the icon surviving a full rebind. The team page only gets the late-answer check through likeWhileBoundElsewhere, and that helper only ever likes.

likeWhileBoundElsewhere clicks ll_zan on the card at `position`. It then rebinds the same holder to `other` before the answer arrives and waits for the "点赞成功" toast. It checks that the view still shows the other row's count, then binds back to `position` and expects likes + 1 with ic_zan_selected. The unlike answer takes the same asynchronous path, but with "取消点赞" and a step of minus one. If the unlike handler wrote into whatever the holder currently shows, nothing here would notice. The test would also leave the liked video liked on the server, which is untidy for any test that follows.

I generalise the helper rather than copy it. The new core takes the expected toast, the step and the expected drawable. A second small helper calls it twice: once to like (toast "点赞成功", step 1, ic_zan_selected) and once to unlike (toast "取消点赞", step -1, ic_zan_normal). Suppose a card shows 40 likes. The like leg expects "41" and the selected icon after binding back. The unlike leg then reads "41", expects "40" and the normal icon. The second leg finds the card again with row(list, position). By then the holder has been bound back to `position`, so the second click reaches the same video. After both legs the video is back in its unliked state. I keep the `ShadowToast.reset()` after each wait so the unlike leg waits for its own toast, not the like's.

In the core, I name the drawable parameter `drawable` rather than `icon`. Java would allow a local named like the method, but `assertEquals(icon, icon(card))` reads badly.

The late-answer test runs the like-and-unlike pair on both lists, at positions 1 and 2 in today's picks and at 2 and 3 on team 2. The method name now says both answers are covered.

The team page also gets its own gate test, mirroring the first test. It opens team 2 and waits for the seven rows with the same condition the existing test uses. It reads the first card's count text and current icon, clicks ll_zan logged out and expects LoginFragment on the team activity. I do not assume what the icon is for a logged-out user; I record it and compare against itself. After a full rebind through `rebound`, both the count text and the icon must be unchanged. That shows the gate did not touch the item data, not just the clicked view.

Then the test logs in and runs the like-and-unlike pair on rows 0 and 1. The first test shows that logging in while the list is open is enough for the next click to go through. The team adapter probably reads the login state at click time the same way, and this test will confirm it.

There is no server cross-check of the video id in the team test. The team adapter's item type is not used anywhere in this class. Checking the count and icon after rebinding is the same evidence the bound-elsewhere helper already relies on.

Auto-play has two gaps. First, nothing shows that auto-play turns off again when the phone leaves Wi-Fi. The existing test only checks the default state before Wi-Fi, and from then on the network stays Wi-Fi. I add a test that connects Wi-Fi, rests, expects CURRENT_STATE_PLAYING, then switches the active network to a connected TYPE_MOBILE one and rests again. The second rest must leave the shown player in CURRENT_STATE_NORMAL and not make it the manager's first floor.

Before the second rest I call `JCVideoPlayer.releaseAllVideos()`. A 400 pixel scroll may leave the same row as the first one fully shown. Without the release, that row would still be playing from the Wi-Fi rest, and the test would fail for the wrong reason. After the release, a playing state can only come from a new auto-play.

The network switch is now needed in two places, so I move the ConnectivityManager and ShadowNetworkInfo code into a small helper that takes the network type. It keeps the same `newInstance` arguments as today, with only the type varying. The existing test keeps its "no auto-play off Wi-Fi" check under the default state as it is.

Second, the existing auto-play test starts the next row's player by hand and checks that the start is counted. It does not check that only one video plays. I add two checks after that start: the manager's first floor is now `next`, and the auto-played player is no longer playing. The library's start path probably completes whatever held the first floor. If it ever stopped doing that, two videos would play at once, and this would catch it.

Releasing players is moved into an `@After` method. Today `releaseAllVideos()` is the last line of the auto-play test, so any earlier failed assertion skips it. The static manager then keeps a playing player for later tests, including the new Wi-Fi-loss test. An `@After` method runs whether or not the test passed. The comment about the manager being static moves there with it, and the new test's mid-test release has its own comment for its own reason. This only adds cleanup; no assertion is dropped or loosened.

The imports grow by `org.junit.After`, `assertNotEquals` and `assertNotSame`. The file header comment is rewritten because it describes likeWhileBoundElsewhere as checking only the like answer and mentions a single auto-play test. It now mentions the unlike leg, the team-page gate, Wi-Fi loss and the per-test release.

@@ -1,16 +1,20 @@
 /*
- * Exercises the actions of a video card in the today's picks list and on a team page: liking, the
- * shown like count and icon, play counting and Wi-Fi auto-play. Each change seen on a card is
- * cross-checked against the server through video(id), which posts videoInfo and returns its data
- * object. rebound forces a full rebind, so the icon it yields comes from the adapter's data and
- * not from the view that was clicked. likeWhileBoundElsewhere rebinds the clicked holder to
- * another row before the like answer arrives, then checks the answer updated the liked video and
- * left the other row's text alone. The auto-play test settles the list with scrollAndRest and
- * takes the first row whose top is on screen.
+ * Exercises the actions of a video card in the today's picks list and on a team page: liking and
+ * unliking, the shown like count and icon, play counting and Wi-Fi auto-play. Each change seen on a
+ * card is cross-checked against the server through video(id), which posts videoInfo and returns
+ * its data object, where the list exposes the video id. rebound forces a full rebind, so the icon
+ * it yields comes from the adapter's data and not from the view that was clicked.
+ * likeAndUnlikeWhileBoundElsewhere rebinds the clicked holder to another row before each like and
+ * unlike answer arrives, then checks the answer updated the clicked video and left the other row's
+ * text alone. A logged-out like on the team page must open the login screen and change nothing.
+ * The auto-play tests settle the list with scrollAndRest and take the first row whose top is on
+ * screen; leaving Wi-Fi must end auto-play. Players are released after every test.
  */
 package com.dradavan.show.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +35,7 @@
 import com.dradavan.show.fragment.VideoFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,6 +51,13 @@
  * page): like, play count, auto-play.
  */
 public class VideoCardTest extends FeedTestBase {
+
+    @After
+    public void releasePlayers() {
+        // The player manager is static, so releasing after every test keeps a playing video out of
+        // later tests, even when a test fails halfway.
+        JCVideoPlayer.releaseAllVideos();
+    }
 
     /** The server's view of a video. */
     private static JSONObject video(int id) {
@@ -105,43 +117,84 @@
         assertEquals(R.drawable.ic_zan_normal, icon(rebound(list, 0)));
     }
 
-    /** Likes a card whose holder shows the row `other` before the answer comes, as after a fast scroll. */
-    private static void likeWhileBoundElsewhere(RecyclerView list, int position, int other) {
+    /**
+     * Clicks the like of the card at `position` and rebinds its holder to the row `other` before
+     * the answer comes, as after a fast scroll. The answer, announced by `toast`, must move the
+     * clicked row's count by `step` and give it the icon `drawable`.
+     */
+    private static void toggleWhileBoundElsewhere(RecyclerView list, int position, int other, String toast,
+            int step, int drawable) {
         View card = row(list, position);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
         TextView count = card.findViewById(R.id.tv_zan_count);
         // The count is read before the click so the expected value after rebinding to this
-        // position is likes + 1.
+        // position is likes + step.
         int likes = Integer.parseInt(count.getText().toString());
         card.findViewById(R.id.ll_zan).performClick();
         // Rebinding to `other` before the answer comes makes this view show the other row; the
-        // answer must update the liked video's data, not whatever this view now shows.
+        // answer must update the clicked video's data, not whatever this view now shows.
         list.getAdapter().bindViewHolder(holder, other);
         String shown = count.getText().toString();
-        idleUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Resetting makes the next call wait for its own toast rather than this one.
         ShadowToast.reset();
         // After the answer the view still shows the other row's count, unchanged.
         assertEquals(shown, count.getText().toString());
         list.getAdapter().bindViewHolder(holder, position);
-        assertEquals(String.valueOf(likes + 1), count.getText().toString());
-        assertEquals(R.drawable.ic_zan_selected, icon(card));
-    }
-
-    @Test
-    public void likeAnswerGoesToTheLikedVideoNotToACardBoundElsewhere() {
+        assertEquals(String.valueOf(likes + step), count.getText().toString());
+        assertEquals(drawable, icon(card));
+    }
+
+    /** Likes and then unlikes a card while its holder shows another row, so both answers are checked. */
+    private static void likeAndUnlikeWhileBoundElsewhere(RecyclerView list, int position, int other) {
+        toggleWhileBoundElsewhere(list, position, other, "点赞成功", 1, R.drawable.ic_zan_selected);
+        // The holder is bound to `position` again by now, so the second click reaches the same
+        // video and leaves it unliked as it was.
+        toggleWhileBoundElsewhere(list, position, other, "取消点赞", -1, R.drawable.ic_zan_normal);
+    }
+
+    @Test
+    public void likeAndUnlikeAnswersGoToTheClickedVideoNotToACardBoundElsewhere() {
         loginAs("13800000000");
-        likeWhileBoundElsewhere(openList(VideoFragment.class, null, 20), 1, 2);
+        likeAndUnlikeWhileBoundElsewhere(openList(VideoFragment.class, null, 20), 1, 2);
         BaseActivity team = open(TeamDetailFragment.class, new Intent().putExtra("team_id", 2));
         RecyclerView list = team.findViewById(R.id.rv_view);
         // Team 2 is expected to show seven videos; its list uses the same like behaviour checked
         // above.
         idleUntil("team videos", () -> rows(list) == 7);
-        likeWhileBoundElsewhere(list, 2, 3);
+        likeAndUnlikeWhileBoundElsewhere(list, 2, 3);
+    }
+
+    @Test
+    public void teamPageLikeIsGatedAndTogglesOnceLoggedIn() {
+        BaseActivity team = open(TeamDetailFragment.class, new Intent().putExtra("team_id", 2));
+        RecyclerView list = team.findViewById(R.id.rv_view);
+        idleUntil("team videos", () -> rows(list) == 7);
+        View card = row(list, 0);
+        String likes = ((TextView) card.findViewById(R.id.tv_zan_count)).getText().toString();
+        // The icon is recorded rather than assumed, so only a change caused by the click fails.
+        int drawable = icon(card);
+        card.findViewById(R.id.ll_zan).performClick();
+        opened(team, LoginFragment.class);
+        // The logged-out click must change neither the count nor the icon, even after a full
+        // rebind, so the item data is untouched too.
+        View again = rebound(list, 0);
+        assertEquals(likes, ((TextView) again.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals(drawable, icon(again));
+
+        loginAs("13800000000");
+        likeAndUnlikeWhileBoundElsewhere(list, 0, 1);
     }
 
     private static JCVideoPlayer player(View row) {
         return row.findViewById(R.id.player);
+    }
+
+    /** Makes the active network a connected one of the given type, which auto-play looks at on each rest. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Lets the list scroll a little and come to rest, which is when the screen looks for a player to start. */
@@ -169,10 +222,8 @@
         // Under the test's default network state the player must stay in its normal state.
         assertEquals("no auto-play off Wi-Fi", JCVideoPlayer.CURRENT_STATE_NORMAL, player(shown).currentState);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected Wi-Fi network, so the next rest must auto-play.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         shown = scrollAndRest(list);
         int position = list.getChildAdapterPosition(shown);
         int id = adapter.getItemData(position).getId();
@@ -191,9 +242,26 @@
         int nextPlays = video(nextId).optInt("play_times");
         next.startButton.performClick();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, next.currentState);
+        // Starting the next player by hand hands it the first floor and stops the auto-played one,
+        // so only one video plays at a time.
+        assertEquals(next, JCVideoPlayerManager.getFirstFloor());
+        assertNotEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player(shown).currentState);
         idleUntil("the start counted", () -> video(nextId).optInt("play_times") == nextPlays + 1);
-        // The player manager is static, so releasing here keeps a playing video out of later
-        // tests.
+    }
+
+    @Test
+    public void autoPlayStopsOnceWifiIsLost() {
+        RecyclerView list = openList(VideoFragment.class, null, 20);
+        connect(ConnectivityManager.TYPE_WIFI);
+        View shown = scrollAndRest(list);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player(shown).currentState);
+
+        // The next rest may land on the same row, so the Wi-Fi start is released first; any
+        // playing state after it can then only come from a new auto-play.
         JCVideoPlayer.releaseAllVideos();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shown = scrollAndRest(list);
+        assertEquals("no auto-play after Wi-Fi is lost", JCVideoPlayer.CURRENT_STATE_NORMAL, player(shown).currentState);
+        assertNotSame(player(shown), JCVideoPlayerManager.getFirstFloor());
     }
 }
